Timelines queued with a positive delay never run. They are parked in the waiting list, but nothing ever moves them to the list that advance drives, so they sit there forever. Only cancel can remove them, and contains keeps reporting them.

Delayed timelines should start being driven once the queue's clock reaches their start time. Waiting entries should become due in order of start time. Callers need a plain way to queue a timeline with a delay, scheduleAfter(timeline, delay).

One visible side effect: when a timeline waits twice, cancel now drops the entry with the earliest start.

Today insert stores each entry's start time in value as time + delay. When that start is in the future it appends the node to the tail of secondTask, and otherwise to the tail of firstTask. advance adds duration to time and then walks firstTask only. Nothing in advance, or anywhere else in these lines, reads secondTask except insert, cancel and contains. So any entry created with a positive delay is stranded. Its start passes, but it never reaches the list that hands timelines their tick and progress, and it never returns false to free its node.

Concretely, at time 1000, insert(timeline, 50) puts a node with value 1050 into secondTask. Three advance(16) calls bring time to 1048, and a fourth brings it to 1064. A fifth brings it to 1080. The timeline's advance is never called at any of these points, and contains keeps answering true.

The fix has to move entries from secondTask to firstTask once their start is reached. The obvious place is advance, because that is where the clock moves. The first question is whether promotion happens before or after the walk over firstTask.

Promoting first looks attractive, because a timeline would then run in the very call that reaches its start. It clashes with the active flag, though. The walk adds the whole duration to value for an active timeline, on the reasoning that the entry was present for the whole step. A node whose start falls inside the step was not. Take start 1010, time 1000 and advance(16). Promoting first and then finding the timeline active would push value to 1026, past the clock at 1016. The elapsed time on the next non-active call would then go negative and be wrapped by the 0x7fffffff adjustment into a huge tick count.

Promoting after the walk avoids that. Once a node is in firstTask, every later step is a full step for it, so the existing active handling is exact. The cost is that a delayed timeline is first driven on the advance after the one that reaches its start. Its elapsed time is still measured from its real start, so nothing about its position in time is lost.

Continuing the first example with the new lines: the call that moves time to 1064 walks firstTask without the delayed node and then promotes it. The next advance(16) sets time to 1080. The walk now reaches the node and computes i = 1080 - 1050 = 30, so the timeline gets tick 0 and progress 0.3.

The second question is how to find the due entries cheaply. secondTask is currently in insertion order, so a due entry can sit behind one that is still far off. Scanning the whole list on every advance and unlinking matches from the middle would work. Keeping secondTask sorted by start time is simpler for the reader and for promote. A single leading run is detached from the head, ending at the first node whose value is still greater than time.

So insert changes only for the waiting case. A node goes to the head when secondTask is empty or its head starts later. Otherwise it goes after the last node whose value is less than or equal to its own. Using less-than-or-equal keeps equal starts in insertion order. The firstTask branch keeps its tail append unchanged.

The comment that said both lists are appended at the tail becomes false, so I move a corrected version to the firstTask branch. I also rewrite the comment above t.value, which promised the tail of secondTask.

Example of the ordering: at time 0, insert a timeline with delay 300, then another with delay 100. Today secondTask reads [300, 100]. With sorting it reads [100, 300]. Advancing to 150 promotes only the 100 entry, and the 300 entry stays at the head of secondTask.

The new promote method returns immediately when secondTask is empty or its head is still in the future. Otherwise it walks a tail pointer while the next start is less than or equal to time. It sets secondTask to the remainder and cuts the run off. It then appends the run to the end of firstTask, or makes it firstTask when that list is empty.

The comparison matches insert's own t.value > time test. An entry is due exactly when insert would have placed it in firstTask had it been scheduled now. I deliberately do not borrow the wrap adjustment from the elapsed computation, since insert does not use it either.

Paused queues return before anything happens, so no promotion takes place while paused. I add a short comment there and mention it in the class description. Because promote runs at the end of every unpaused advance, the advance(0) calls that the loader makes after cancelling also promote anything already due. That is consistent with the clock not moving. Timelines scheduled from inside a timeline's advance still land on the firstTask tail during the walk as before. Delayed ones scheduled there are sorted into secondTask and may be promoted at the end of that same call if already due.

For callers, insert is the only route to a delay, and scheduleRelative always ends up with d equal to 0 because it subtracts time from getTime(). I add scheduleAfter(timeline, delay), which passes positive delays through and treats zero or negative as an immediate schedule. That keeps a negative delay from producing a start before time, which would otherwise slip into firstTask with a misleading elapsed value.

cancel and contains need no code change. contains already searches both lists, but its comment about waiting entries should say they stay in secondTask only until their start is reached. One caller-visible difference is in cancel. It removes the first matching node in secondTask, and that is now the earliest start rather than the earliest insertion when one timeline waits more than once. The task says so. The class description also needs to describe the sorted waiting list and the end-of-advance promotion.

Tests should pin down the following:
- A delay-50 entry at time 1000 is not driven through time 1064. It is driven with tick 0 and progress 0.3 at 1080.
- Two waiting entries inserted out of start order are promoted in start order.
- Equal starts keep insertion order.
- A paused queue leaves a due entry in secondTask.
- An active timeline promoted mid-step keeps its elapsed time until it is no longer active.
- scheduleAfter with 0 or a negative delay behaves like schedule.

@@ -2,8 +2,11 @@
  * Schedules Timeline objects and drives them from advance, which moves the queue's clock and
  * passes each timeline its elapsed time as whole ticks of 100 units plus a fraction. Entries live
  * in ItemNode lists: firstTask holds entries whose start is not in the future and is the list
- * advance walks, and secondTask holds later starts. freeTasks recycles nodes removed by advance or
- * cancel. While paused, advance leaves the clock and every entry alone.
+ * advance walks, and secondTask holds later starts, sorted by start time. At the end of each
+ * advance the secondTask entries whose start the clock has reached move to the tail of firstTask,
+ * so they are driven from the next advance on with their elapsed time counted from their start.
+ * freeTasks recycles nodes removed by advance or cancel. While paused, advance leaves the clock and
+ * every entry alone, and nothing moves between the lists.
  */
 public class TimerQueue
 {
@@ -47,6 +50,13 @@
         insert(timeline, d);
     }
 
+    void scheduleAfter(Timeline timeline, int delay)
+    {
+        // Queues the timeline to start delay units after the current clock. A delay of 0 or less
+        // starts it now, exactly like schedule.
+        insert(timeline, delay > 0 ? delay : 0);
+    }
+
     void insert(Timeline timeline, int delay)
     {
         timeline.tickAll();
@@ -60,33 +70,36 @@
             t = new ItemNode();
         }
         // value is the start time. A delay of 0 makes it equal time and places the entry in
-        // firstTask, while any positive delay sends it to the tail of secondTask.
+        // firstTask, while any positive delay sorts it into secondTask by start time.
         t.value = time + delay;
         t.item = timeline;
         if (t.value > time)
         {
+            // secondTask stays sorted by start so that promote can stop at the first entry still
+            // in the future. Equal starts keep insertion order.
+            if (secondTask == null || secondTask.value > t.value)
+            {
+                t.next = secondTask;
+                secondTask = t;
+            } else
+            {
+                ItemNode n = secondTask;
+                for (; n.next != null && n.next.value <= t.value; n = n.next) { }
+                t.next = n.next;
+                n.next = t;
+            }
+        } else
+        {
             t.next = null;
-            if (secondTask != null)
-            {
-                ItemNode n = secondTask;
-                // Both lists are appended at the tail by walking them, so entries keep insertion
-                // order and advance handles them in that order.
+            if (firstTask != null)
+            {
+                ItemNode n = firstTask;
+                // firstTask is appended at the tail by walking it, so entries keep insertion order
+                // and advance handles them in that order.
                 for (; n.next != null; n = n.next) { }
                 n.next = t;
             } else
             {
-                secondTask = t;
-            }
-        } else
-        {
-            t.next = null;
-            if (firstTask != null)
-            {
-                ItemNode n = firstTask;
-                for (; n.next != null; n = n.next) { }
-                n.next = t;
-            } else
-            {
                 firstTask = t;
             }
         }
@@ -96,6 +109,7 @@
     {
         if (paused)
         {
+            // A paused queue neither moves its clock nor promotes waiting entries.
             return;
         }
         time += duration;
@@ -147,6 +161,34 @@
             }
         }
 
+        // Due entries join firstTask only after the walk. An entry whose start falls inside this
+        // step was not queued for the whole duration, so shifting it like an active entry would
+        // overshoot; from the next advance on every step is a full one for it.
+        promote();
+    }
+
+    void promote()
+    {
+        // Moves the leading run of secondTask whose start is not after the clock onto the tail of
+        // firstTask. secondTask is sorted, so the run ends at the first start still in the future.
+        if (secondTask == null || secondTask.value > time)
+        {
+            return;
+        }
+        ItemNode head = secondTask;
+        ItemNode tail = secondTask;
+        for (; tail.next != null && tail.next.value <= time; tail = tail.next) { }
+        secondTask = tail.next;
+        tail.next = null;
+        if (firstTask != null)
+        {
+            ItemNode n = firstTask;
+            for (; n.next != null; n = n.next) { }
+            n.next = head;
+        } else
+        {
+            firstTask = head;
+        }
     }
 
     public void cancel(Timeline timeline)
@@ -203,7 +245,8 @@
             }
         }
 
-        // Entries waiting in secondTask count as contained too.
+        // Entries waiting in secondTask count as contained too, until advance promotes them into
+        // firstTask once their start is reached.
         for (ItemNode n = secondTask; n != null; n = n.next)
         {
             if (n.item == timeline)
